When the schedule includes several assignments and one of them fails to download, polling stops at that failure. The remaining assignments are not fetched, and the content that is due now is not handed to the player. The screen can then stay on stale content or on nothing. One bad download should not block the rest, and the error should still be reported.

In refreshAssignment, after the poll, the loop over schedule.assignments downloads every assignment whose stored generation differs. Only then does it work out what is due, either from the plan or from the server's target, and pass it to showPlaylist. All of this sits in a single try block. If contentStore.download throws for any one assignment, control jumps straight to the catch, which only shows "Ошибка: …". Assignments later in the list are never attempted, and the due-content step never runs. Take a schedule whose assignments are promo (generation 2, not yet stored, and its download fails) and hall (generation 1, already stored), with the plan due on hall. Today the promo failure ends the pass, and the player is never switched to hall. The next poll fails the same way, after the server's refreshAfterSeconds.

I want each download to fail on its own. I will catch the exception around each contentStore.download(t) in the loop and keep only the first failure. The loop then carries on with the other assignments, and the plan or target logic runs as before. After that, the kept failure is rethrown inside the same try, so the existing catch still shows the same "Ошибка: " message. I considered swallowing the failure silently, but the status text is the only sign on the screen that content could not be fetched, so I keep it. I also considered moving the loop after the playback hand-off. That would delay downloading what the plan is about to use, and a due assignment that still needs downloading would not be in the store yet.

With the fix, the example above hands hall to the player and then shows the promo error. If the failed assignment is the one that is due and no generation of it is stored, contentStore.load(due) returns null, so known becomes false and whatever is playing continues. This matches how an assignment that is not yet downloaded is already treated. When the target comes from the server and failed in the loop, contentStore.download(target) tries once more and either succeeds or ends in the same catch. refreshStateAsync and schedulePoll still run after the try. A test should give one failing and one stored assignment with the plan due on the stored one, then assert that the stored one plays and the status shows the error.

@@ -257,12 +257,19 @@
         PlaybackPlan saved = new PlayerStateStore((Object) planFile).readPlan();
         plan = saved != null && JsonUtils.areEqual(saved.bindingScreenId, screenId) ? saved : null;
         try {
+            // A failed download leaves the other assignments and the one due now to go on; the
+            // first failure is reported once the player has what is due.
+            Exception failed = null;
             for (AssignmentTarget t : schedule == null ? List.<AssignmentTarget>of() : schedule.assignments) {
                 AssignmentTarget stored = contentStore.load(t.assignmentId);
                 if (stored == null || stored.generation != t.generation) {
                     show("Загрузка контента…");
                     refreshStateAsync();
-                    contentStore.download(t);
+                    try {
+                        contentStore.download(t);
+                    } catch (Exception e) {
+                        if (failed == null) failed = e;
+                    }
                 }
             }
             if (plan != null) {
@@ -289,6 +296,7 @@
                 handler.post(() -> showPlaylist(playlist));
                 show("Показ контента");
             }
+            if (failed != null) throw failed;
         } catch (Exception e) {
             show("Ошибка: " + e.getMessage());
         }
